Listeners get the wrong lifecycle callbacks for a download. A start report is delivered as a success, and a finish report is delivered as a start just before the task is ended, so an app shows a download as complete when it has only begun and never hears that it succeeded. A start report should give the start callback and leave the task running. A finish report should give the success callback and then end the task. Progress and failure delivery should stay as they are. Please also make it hard to confuse the report flags again.

The fault is in the chain that turns a report into a listener call. When `started` is set it calls `task.notifySuccess()`, and when `finished` is set it calls `task.notifyStart()` followed by `task.finish()`. The two notifications sit under each other's flags. The `task.finish()` call is in the right branch, which fits the header comment saying a NotifyTask ends the task on finish, failure or cancel. So only the listener calls are crossed, not the ending of the task.

Two examples show it. A report with start true, the other flags false and progress 0 fails the `virtualProgress > 0` test, reaches `started` and tells the listener the download succeeded. A report with only finish true and progress 0 passes over `started`, reaches `finished`, announces a start and ends the task. With the new code the first becomes `Event.START` and calls `notifyStart()` alone, while the second becomes `Event.SUCCESS` and calls `notifySuccess()` and then `finish()`.

Exchanging the two calls would be enough to correct the result, but it would leave the arrangement that lets the mistake pass unnoticed. NotifyTask carries three separate booleans plus a progress number, and the meaning of a report only emerges from the order in which a chain tests them, mixed in with the calls themselves. I prefer to settle what a report means once, give that meaning a name, and let the delivery code test the name. `Event.START` beside `notifyStart()` and `Event.SUCCESS` beside `notifySuccess()` can be checked at a glance.

So I introduce a small private enum, `Event`, with a static `of` that reads the flags and the progress. NotifyTask works it out in its constructor and keeps it in place of the three booleans, along with the progress and error code that the listener calls need. The constructor keeps its parameters, so whatever creates a NotifyTask goes on passing the same things. The enum belongs in the outer class because NotifyTask is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one.

The order of the tests has to survive the move. Positive progress up to 100 is still looked at first, then start, finish and failure. A report with progress 0.5 and no flags gives `notifyProgress(0.5)` today and gives the same through `Event.PROGRESS`. The existing comment explains that the worker sends fractions up to 1 and that the other reports carry 0, so I keep it next to the condition it describes. I do not tighten the upper bound of 100, since that is a separate question and nothing here depends on it.

Some reports match nothing, for instance all flags false with progress 0. Today they fall through the chain without a listener call, and `Event.NONE` keeps that outcome. I still want such a report to be a NotifyTask like any other and not be discarded early, because `run()` has an earlier exit ahead of the chain, and deciding there should not depend on what the report says. Working out the event sooner is safe, as it rests only on values passed to the constructor, which cannot change afterwards.

The visible difference falls on listeners. DownloadQueue builds this callback with a handler on the main looper, so the corrected calls arrive on the main thread just as the wrong ones do. An app that has worked around the crossing, say by treating the start callback as completion, would have to undo that, which is the point of the correction. Whether `notifyStart()` or `notifySuccess()` does anything besides telling the listener still has to be checked in DownloadTask, though their names suggest they do not.

A test should pin each report to its exact calls: start gives one start notification and no finish, finish gives one success notification and then a finish, and failure with a code such as 7 passes 7 to `notifyError` and then finishes. It should also cover progress 0.5 and 1, both of which must stay progress without ending the task, and an empty report, which must notify nothing. Checking the order of success and finish matters too, since the listener should hear the result before the task is ended.

@@ -1,5 +1,5 @@
 /*
- * Moves each state report onto a Handler's thread by copying its arguments into a NotifyTask and
+ * Moves each state report onto a Handler's thread by reducing it to an Event in a NotifyTask and
  * posting it, so listeners run there rather than on download threads. Each NotifyTask makes at
  * most one listener call and ends the task on finish, failure or cancel.
  */
@@ -10,6 +10,26 @@
 import java.util.concurrent.Executor;
 
 class MainThreadCallback implements DownloadCallback {
+    /** What a single report means to the listener. */
+    private enum Event {
+        PROGRESS, START, SUCCESS, ERROR, NONE;
+
+        // The worker sends fractions up to 1, so any positive progress lands here; start,
+        // finish and failure reports all carry 0.
+        static Event of(boolean start, boolean finish, boolean failed, float progress) {
+            if (progress > 0 && progress <= 100) {
+                return PROGRESS;
+            } else if (start) {
+                return START;
+            } else if (finish) {
+                return SUCCESS;
+            } else if (failed) {
+                return ERROR;
+            }
+            return NONE;
+        }
+    }
+
     private final Executor mainExecutor;
      MainThreadCallback(final Handler handler){
         mainExecutor = new Executor(){
@@ -28,17 +48,13 @@
     private class NotifyTask implements Runnable
     {
         private final DownloadTask task;
-        private final boolean started;
-        private final boolean finished;
+        private final Event event;
         private final int errorCode;
-        private final boolean failed;
         private final float progress;
        NotifyTask(DownloadTask task, boolean start, boolean finish, boolean failed, float progress, int errorCode){
             this.task = task;
-            started = start;
-            finished = finish;
+            event = Event.of(start, finish, failed, progress);
             this.errorCode = errorCode;
-            this.failed = failed;
             this.progress = progress;
         }
         @Override
@@ -53,17 +69,14 @@
                 }
                 return;
             }
-            float virtualProgress = progress;
-            // The worker sends fractions up to 1, so any positive progress lands here; start,
-            // finish and failure reports all carry 0.
-            if (virtualProgress > 0 && virtualProgress <= 100) {
-                task.notifyProgress(virtualProgress);
-            } else if (started) {
+            if (event == Event.PROGRESS) {
+                task.notifyProgress(progress);
+            } else if (event == Event.START) {
+                task.notifyStart();
+            } else if (event == Event.SUCCESS) {
                 task.notifySuccess();
-            } else if (finished) {
-                task.notifyStart();
                 task.finish();
-            } else if (failed) {
+            } else if (event == Event.ERROR) {
                 task.notifyError(errorCode);
                 task.finish();
             }
